Related-news rows are recycled, but binding does not reset everything it touches. Once a row shows an item that hides the star, the star stays hidden for every later item bound to that row, because nothing ever shows it again. The bookmark glyph and its white or black color are only refreshed when the item has a title. An untitled item therefore shows whatever glyph the previous item left behind, and can look bookmarked when it is not. Each bind should fully decide the star, lock and bookmark state from the item being bound, whatever was bound to the row before.

The row is rebound through a recycled RelatedNewsHolder, so every view property that bind sets in one case has to be set in every case. If it is not, the value from the previous item stays. Most of bind already follows this rule. The hl line and bookmark visibility, the thumbnail background and image, the collections badge and the vl line all get a value on both sides of their conditions. The star and the bookmark glyph do not.

Look at the star first. setupLock runs first. For an inaccessible item it makes the lock frame visible and sets the star INVISIBLE. setupStar then sets the star GONE whenever the item carries a permission. It also calls news.isAccessible() and throws the result away. No line anywhere sets the star VISIBLE, and its own doc comment admits this. So once any item hides the star on a row, every later item on that row is hidden too, including a plain accessible item with no permission that should show it.

The bookmark follows the same pattern. Inside the title branch, bind picks c_bookmark or c_bookmark_border from the bookmarked field and then paints the glyph plain white or black. In the else branch, for a missing or empty title, bind blanks the title and time text but never touches tvBookmark's text. An untitled row keeps the glyph of the last item bound there, which can be the filled c_bookmark for an item that is not bookmarked. Its color also falls back to the palette's dayModeTxt or nightModeTxt instead of the white or black used on titled rows. The bookmark is still visible and clickable whenever a thumb exists, so this stale glyph is something a user sees and taps.

Here is the first example under the current lines. Item A has a non-null permission, so its star ends GONE. The row is recycled for item B, with permission null and isAccessible true. setupLock only hides the lock frame, setupStar's condition is false, and the star stays GONE. With the fix, B's star is VISIBLE.

The second example is a bookmarked, titled item followed by an unbookmarked item with an empty title. Today the second item shows c_bookmark in the palette color. With the fix it shows c_bookmark_border in black by day or white by night.

For the star, the fix is to make setupStar decide visibility fully from the item. I keep the outcome the current code already produces for a fresh view. Today, with setupLock running before setupStar, the final state is GONE when there is a permission. Otherwise it is INVISIBLE when the item is inaccessible. Otherwise the view is left alone. The only case I am really adding is the last one, which becomes an explicit VISIBLE. Taking the star out of setupLock lets setupLock own just the lock frame, and setupStar then no longer depends on call order. The comment at the call site that leaned on that order is rewritten.

While I am there, setupStar gets the holder as a parameter, like setupLock, instead of reading this.holder. The discarded isAccessible call becomes the real else-if condition. The holder field itself stays, because it is still assigned at the top of bind and nothing needs it removed. Its comment says setupStar writes into the field, and the comment on the assignment says setupStar reads it. That stops being true, so I reword both.

One assumption needs checking. An accessible item with no permission currently gets whatever visibility the layout gives the star. That is probably visible, since the star would otherwise never appear anywhere. I still need to confirm it in the row layout before relying on it. If the layout hid the star by default, the explicit VISIBLE would change fresh rows too.

For the bookmark, I move the glyph and color choice out of the title branch into a small private method that bind calls every time after the lock and star. It reads the same bookmarked field, which is still copied from news.isBookmarked() at the start of bind. It uses the same two strings and the same white-or-black rule keyed on isNightMode, so titled rows look exactly as they do now. Untitled rows now get the same treatment.

I considered adding a reset line in the else branch instead. But that leaves two copies of the glyph logic, and dropping the white or black color on untitled rows was never meant as a feature. The comment saying the color is replaced "only when a title exists" describes that gap; it does not justify it. That comment goes away together with the block it described.

The palette methods still set the bookmark color to dayModeTxt or nightModeTxt first. That write is now always overridden, which is also what the night-mode comment says: later steps override the bookmark color. I leave those methods alone so the change stays on the recycling problem. The call goes after the thumbnail branch. That branch only sets the bookmark's visibility, so the order of those two does not matter. Putting it next to setupLock and setupStar keeps the per-item state setup together.

Nothing outside the row changes. The constructor, getNewsItem and setNews keep their signatures. Both click listeners still call back with this. The fragment that builds the items and reads getNewsItem().getId() is unaffected.

The visible differences are limited to the recycled and untitled cases described above. Untitled rows now show their own bookmark state in black or white. A row bound to an accessible, permission-free item now shows its star even if an earlier item hid it.

A test should bind a single holder in sequence and check the final state each time. Bind an item with a permission and expect the star GONE. Bind an accessible item without one and expect it VISIBLE. Bind an inaccessible item without one and expect the star INVISIBLE with the lock frame VISIBLE. Then bind a bookmarked titled item followed by an unbookmarked item with an empty title. The second bind should leave c_bookmark_border on tvBookmark in black for day mode or white for night mode.

@@ -38,8 +38,7 @@
     private Boolean bookmarked = false;
     private News   news;
     /**
-     * The last holder this item was bound to; setupStar writes into this field rather than taking
-     * a parameter.
+     * The last holder this item was bound to; bind works on the row's views through this field.
      */
     private RelatedNewsHolder holder;
     /**
@@ -55,7 +54,7 @@
 
     @Binder
     public void bind(RelatedNewsHolder holder) {
-        // Stored before anything else because setupStar, called near the end of bind, reads the
+        // Stored before anything else because the rest of bind works on the views through the
         // field.
         this.holder = holder;
 
@@ -117,21 +116,6 @@
                 this.holder.getTvNewsTimeAgo().setBackgroundColor(this.holder.getContext().getResources().getColor(R.color.bright));
             }
 
-            //bookmark view setup
-            if (bookmarked) {
-                this.holder.getTvBookmark().setText(this.holder.getContext().getString(R.string.c_bookmark));
-            } else {
-                this.holder.getTvBookmark().setText(this.holder.getContext().getString(R.string.c_bookmark_border));
-            }
-            // Replaces the bookmark color chosen by the palette step with plain white or black,
-            // and only when a title exists.
-            if (isNightMode) {
-                this.holder.getTvBookmark().setTextColor(this.holder.getContext().getResources().getColor(R.color.white));
-            } else {
-                this.holder.getTvBookmark().setTextColor(this.holder.getContext().getResources().getColor(R.color.black));
-
-            }
-
         } else {
             this.holder.getTvNewsTitle().setText("");
             this.holder.getTvNewsTimeAgo().setText("");
@@ -158,10 +142,11 @@
             this.holder.getImgNewsThumb().setImageUrl(this.news.getThumb());
         }
 
-        // setupLock runs before setupStar, so for an inaccessible item the star is already hidden
-        // by the lock step.
+        // The lock, the star and the bookmark glyph are each set in full on every bind, so a
+        // recycled row never keeps what the previously bound item left on it.
         setupLock(this.news, this.holder);
-        setupStar(this.news);
+        setupStar(this.news, this.holder);
+        setupBookmark(this.holder, isNightMode);
         // Runs after the title branch, so the time label ends transparent in every case, including
         // when the post date is missing and the branch set the bright color.
         this.holder.getTvNewsTimeAgo().setBackgroundColor(transparent);
@@ -186,27 +171,47 @@
     }
 
     /**
-     * Only hides the star, and only when the item carries a permission; nothing in this class sets
-     * the star visible.
-     */
-    private void setupStar(News news) {
+     * Sets the star's visibility on every bind: GONE when the item carries a permission, INVISIBLE
+     * when it is not accessible (the lock frame is shown instead), and VISIBLE otherwise, so a
+     * recycled row shows the star again after an item that hid it.
+     */
+    private void setupStar(News news, RelatedNewsHolder holder) {
         if (news.getPermission() != null) {
-            news.isAccessible();
-            this.holder.getImgStar().setVisibility(View.GONE);
-
+            holder.getImgStar().setVisibility(View.GONE);
+        } else if (!news.isAccessible()) {
+            holder.getImgStar().setVisibility(View.INVISIBLE);
+        } else {
+            holder.getImgStar().setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the lock frame's layout space when the item is accessible.
+     * The star is left to setupStar.
      */
     private void setupLock(News news, RelatedNewsHolder holder) {
         if (news.isAccessible()) {
             holder.getLockFrame().setVisibility(View.INVISIBLE);
         } else {
             holder.getLockFrame().setVisibility(View.VISIBLE);
-            holder.getImgStar().setVisibility(View.INVISIBLE);
-
+        }
+    }
+
+    /**
+     * Sets the bookmark glyph from the bound item and paints it plain white or black on every
+     * bind, whether or not the item has a title, so a recycled row never shows the glyph of an
+     * earlier item.
+     */
+    private void setupBookmark(RelatedNewsHolder holder, boolean isNightMode) {
+        if (bookmarked) {
+            holder.getTvBookmark().setText(holder.getContext().getString(R.string.c_bookmark));
+        } else {
+            holder.getTvBookmark().setText(holder.getContext().getString(R.string.c_bookmark_border));
+        }
+        if (isNightMode) {
+            holder.getTvBookmark().setTextColor(holder.getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.getTvBookmark().setTextColor(holder.getContext().getResources().getColor(R.color.black));
         }
     }
 
